Saving an assignment-class link stamps lastmodified with the JVM's current time, whatever date the link already carries. If the stored date came from a clock running ahead of ours, or a second save falls in the same millisecond, the new stamp is earlier than or equal to the old one. The link count stays the same, so the class's count-and-latest-date summary does not change and the assignment cache never reloads the edit. A save should always write a date strictly later than the one the saved link held before.

Insert and update both bind their fields through assignInsertFields, because assignUpdateFields calls it before binding the id. That method calls dto.setLastModified(new Date()) and binds the result as the third parameter. The header comment promises that each save therefore moves the date forward. The code does not check that. It simply takes whatever this JVM's clock says.

That promise matters because of what the date feeds. The class javadoc says lastmodified tells the assignment cache when to reload, and countAndMaxDateByClassId reports the row count and max(ac.lastmodified) for a class. An update changes neither the count nor the class. The only trace it leaves in that summary is a newer date. If the written date is not newer, the summary is identical to what the cache already holds, and the edit stays invisible.

There are two realistic ways the stamp fails to advance. Another process whose clock runs ahead may have written the stored date, in which case our stamp moves it backwards. Or the same DTO is saved twice within one millisecond, and the second save writes exactly the date the first one wrote. Take a stored date of 1700000000500 ms with our clock at 1700000000200. Today that writes 1700000000200, which is earlier. With the change it writes 1700000000501. Take a stored date of 1700000000123 with a clock that also reads 1700000000123. Today the row keeps 1700000000123. With the change it gets 1700000000124.

The fix is to stamp the later of two candidates: the current time, or one millisecond past the date the DTO already carries. I put this in a small private static helper next to assignInsertFields, with the step held in a named constant. If the DTO has no date yet, as with a fresh insert, the helper returns the current time, so inserts behave as before. The comparison uses getTime(), which also works if the carried date is a java.sql.Timestamp read back through getTimestamp, since that value is probably a Timestamp. One millisecond is enough because the value is bound as a date, so the stored value probably keeps millisecond precision.

I considered having the database supply the time instead, or reading the class's current max date before each save so the stamp clears every row in the class. A database clock would mean changing INSERT_QUERY and UPDATE_QUERY and dropping the date parameter. The DTO would then no longer receive the written date, and the comment in assignInsertFields says the caller's DTO holds it after a save. Reading the class max would mean issuing a second query in the middle of binding the statement. Basing the stamp on the DTO's own previous date keeps the queries, the parameter order and the placeholder count unchanged. Placeholders 1 to 3 still hold the insert fields and the id still binds at 4. The trade-off is narrower coverage. The guarantee holds against the date the saved link carried, not against a later date on some other row of the same class. The comments say exactly that.

Callers will see one difference. After a save, the DTO may hold a date slightly ahead of the wall clock when its previous date was already ahead. That date is exactly what was written, so the existing promise that the caller's DTO matches the row still holds. Nothing else changes: the queries, the exceptions and the order of findByClassId all stay the same.

The header comment's claim about moving the date forward has to be reworded to describe the real rule, including the millisecond step. The class javadoc also gets a sentence explaining why a save may never leave the date unchanged or move it back. The comment inside assignInsertFields is reworded to match the helper.

A test should save a DTO whose lastModified is set a minute in the future. It should assert that the bound date and the DTO's date are both exactly one millisecond past the old value. A second test should save a DTO with no date and assert the stamp falls within the test's own before and after times. A third should save the same DTO twice in a row and assert the second date is strictly later than the first.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of assignment_class, which link an assignment to a class, to AssignmentClassDTO for
  * the generic JDBC base class. Inserts and updates share one binding routine that stamps
- * lastmodified with the current time, so each save moves that date forward. Rows are looked up by
- * their own id or by class id. A summary query returns how many links a class has and the latest
- * modification date among them.
+ * lastmodified with the current time, or with one millisecond past the date the saved entity
+ * already carries when the clock has not moved beyond that date, so each save moves the entity's
+ * date forward. Rows are looked up by their own id or by class id. A summary query returns how many
+ * links a class has and the latest modification date among them.
  */
 package com.tallezo.velrenor.persistence.dao.jdbc;
 
@@ -22,7 +23,9 @@
 
 /**
  * DAO for assignment_class: an assignment offered in a class. Its id is the assignment-class id
- * that the gateway carries, and lastmodified tells the assignment cache when to reload.
+ * that the gateway carries, and lastmodified tells the assignment cache when to reload. Because an
+ * update changes neither the count nor the class, a save must never leave that date unchanged or
+ * move it back.
  */
 public class AssignmentClassDAOJdbc extends GenericJdbcDAO implements AssignmentClassDAO {
 
@@ -37,6 +40,11 @@
     private static final String UPDATE_QUERY = "UPDATE assignment_class SET assignmentid=?, classid=?, "
             + "lastmodified=? WHERE id=?";
     private static final String DELETE_QUERY = "DELETE FROM assignment_class WHERE id=?";
+    /**
+     * How far past the entity's previous date a save stamps when the clock has not moved beyond
+     * it.
+     */
+    private static final long LAST_MODIFIED_STEP_MILLIS = 1L;
 
     @Override
     protected void setQueries() {
@@ -75,14 +83,28 @@
     protected int assignInsertFields(PreparedStatement stmt, Object entity) throws DAOException {
         AssignmentClassDTO dto = (AssignmentClassDTO) checkEntity(entity, AssignmentClassDTO.class);
         // The date is stamped on the passed entity, so after a save the caller's DTO holds the
-        // same date that was written. This also runs on updates, because assignUpdateFields reuses
-        // this method.
-        dto.setLastModified(new Date());
+        // same date that was written. It is always later than the date the DTO carried before.
+        // This also runs on updates, because assignUpdateFields reuses this method.
+        dto.setLastModified(nextLastModified(dto.getLastModified()));
         try {
             return setParams(stmt, 1, new Object[]{dto.getAssignmentId(), dto.getClassId(), dto.getLastModified()});
         } catch (SQLException e) {
             throw new DAOException(e);
         }
+    }
+
+    /**
+     * Returns the date to stamp on a save: the current time, unless the entity already carries a
+     * date at or after it, in which case one step past that date. The stored date may come from a
+     * clock running ahead of this one, or a second save may fall in the same millisecond; either
+     * way a plain current time would leave the date unchanged or move it back.
+     */
+    private static Date nextLastModified(Date previous) {
+        Date now = new Date();
+        if (previous == null || now.getTime() > previous.getTime()) {
+            return now;
+        }
+        return new Date(previous.getTime() + LAST_MODIFIED_STEP_MILLIS);
     }
 
     @Override
